The "fbad" ad rows in the video list show up as blank gaps whenever no ad is ready. Until the native ad finishes loading, and for good if it fails, each such row holds the empty ad layout. Also, if the ad's loaded callback fires more than once, a second ad is stacked under the first in the same slot.

An ad row should take up no space until an ad is actually available. Once an ad has loaded, the slot should always hold exactly one ad, however many times the ad reports that it loaded.

The adapter builds a single ad view in its constructor by inflating native_ad_layout and keeping the highlights container inside it. That container stays empty until the Facebook listener's onAdLoaded inflates ad_item_layout into it. In getView, any model named "fbad" gets ad_view back whenever ad_view has no parent, and a bare new View(context) otherwise. Nothing in that branch checks whether the ad has arrived, so before loading completes the "fbad" row is the unfilled native_ad_layout. That layout probably carries its own padding, margins or background, so the user sees a blank strip in the middle of the video list.

The blank row is not only a start-up flash. If the request fails, onError just logs the message and nothing else happens. The container never gets content and ad_view keeps being handed out as an empty row for as long as the adapter lives. Callers create the adapter with the application context, in DetailsList and in list.java, including for search results. The search path creates a fresh adapter each time, so each new list starts with its own unfilled ad view and shows the same gap.

The second weakness sits in onAdLoaded itself. The existing comment says it plainly: each call inflates another adView and appends it to nativeAdContainer without removing the earlier one. The callback already calls nativeAd.unregisterView() first, which only makes sense if a second load is expected. The views from the first load are detached from the ad's click tracking, yet they stay in the container. After two callbacks the slot holds two stacked ads, and only the newer one is wired to the ad. The AdChoices icon lives inside each adView, so it is duplicated along with the rest.

For the first problem I want the adapter to know whether the container holds an ad. A private boolean that onAdLoaded sets once it has filled the container is enough. In the "fbad" branch of getView, while the flag is false, I return a plain new View(context) instead of ad_view. ListView gives a child without layout params a wrap-content height, and a plain View with no minimum height measures to zero. So the row collapses. Only the divider remains, the same as for the second "fbad" row that already gets an empty View today. Once the flag is true, the existing rule takes over unchanged: ad_view goes to the first "fbad" row that asks while it is unattached, and other "fbad" rows stay empty.

I considered hiding ad_view with GONE visibility instead. ListView does not skip gone children when laying out rows, so that tends to leave the space in place, and it would also need undoing after the load. I also considered leaving "fbad" items out of getCount until the ad arrives. That would shift every later position. shareSms looks models up in arrayList by the position stored in the checkbox tag, so the share box could then pick the wrong video. Keeping the count and collapsing the row leaves positions, the tags and getCount exactly as they are.

For the stacking problem, the container should be cleared just before the new adView is added. unregisterView already runs at the top of the callback, so the order stays: detach the old views from the ad, drop them from the container, then inflate and register the new set. I prefer clearing to ignoring later loads. If the ad does report a second load, its metadata and the MediaView should reflect that load, and registerViewForInteraction is called on the container again in any case. The AdChoices view goes away together with its adView because it is a child of it.

The flag is set at the end of onAdLoaded, just before notifyDataSetChanged. The redraw that follows then already sees it, and "fbad" rows switch from the empty placeholder to ad_view in that same layout pass. If anything in the inflation or metadata code threw partway through, the flag would stay false and the row would stay collapsed instead of showing a half-built ad.

On failure I leave the flag false and only add a comment in onError explaining that the ad rows stay collapsed. No redraw is needed there, because the rows never showed ad_view in the first place.

Take a list of five models where the third is named "fbad", before the ad has loaded. Today getView(2, …) returns ad_view, the empty native_ad_layout, and the list shows four video rows with a blank ad-shaped gap between the second and the fourth. With the flag false, getView(2, …) returns a new zero-height View and the four video rows sit together. After onAdLoaded runs, the flag is true and notifyDataSetChanged asks for row 2 again. ad_view has no parent at that point, so the filled ad view is returned in both versions.

Now suppose onAdLoaded fires twice. Today nativeAdContainer ends with two ad_item_layout children. With the container cleared first, it ends with exactly one, the one registered against the latest ad state. With a failed load, the current code shows the empty layout indefinitely, while the new code keeps row 2 collapsed for the life of the adapter.

Other comments need to follow. The header comment describes the ad only as filling in when it loads, so it should mention that ad rows collapse until then and that a load replaces the container's content. The comment that says each onAdLoaded call adds another adView becomes false and goes. The comment above notifyDataSetChanged should say the redraw also lets the ad rows expand.

getItem, getItemId, getCount, the share path and refreshListItem stay as they are, and so does everything the callers pass in. A test, under a framework that can inflate these layouts, should pin four things: before any load, the view for an "fbad" position is not ad_view; after invoking the listener's onAdLoaded, that position returns ad_view; after invoking onAdLoaded twice, nativeAdContainer has exactly one child; and after onError, the "fbad" position still gets a view other than ad_view.

@@ -2,7 +2,8 @@
  * Adapts the shared list of Model items to a ListView. Ordinary items become thumbnail rows with a
  * share checkbox, and items named "fbad" mark where a single Facebook native ad view appears. The
  * constructor casts its context to myApp, so it needs the application context, and it starts
- * loading the native ad. When the ad loads, its content is inflated into the shared container and
+ * loading the native ad. Until the ad loads, and for good if loading fails, "fbad" rows collapse to
+ * empty views. When the ad loads, its content replaces whatever the shared container held and
  * notifyDataSetChanged redraws the list. The row layout follows mApp.isBig, and toggling a row's
  * share box sends that item's YouTube link through the system share chooser.
  */
@@ -49,6 +50,9 @@
 
     private LinearLayout nativeAdContainer;
     private LinearLayout adView;
+    // Set once onAdLoaded has filled nativeAdContainer; until then getView keeps ad_view out of
+    // the list so an empty ad layout never shows as a blank row.
+    private boolean adLoaded;
 
 
     public ListAdpter(Context context, ArrayList<Model> arylist) {
@@ -98,6 +102,11 @@
 
         // model.name must be non-null, and the comparison with "fbad" is case-sensitive.
         if (model.name.equals("fbad")) {
+            // Before an ad has loaded, ad_view holds nothing, so a plain View keeps the row
+            // collapsed instead of showing the bare ad layout.
+            if (!adLoaded) {
+                return new View(context);
+            }
             // While the ad view sits in one row, another "fbad" row on screen stays empty.
             return ad_view.getParent() == null ? ad_view : new View(context);
         } else {
@@ -201,6 +210,7 @@
             public void onError(Ad ad, AdError error) {
                 // Ad error callback
                 Log.d("Demo : ", error.getErrorMessage());
+                // adLoaded stays false, so the "fbad" rows stay collapsed rather than blank.
             }
 
             @Override
@@ -216,9 +226,11 @@
 
                 LayoutInflater inflater = LayoutInflater.from(context);
 
+                // Drop the views of any earlier load, so the container always holds a single ad.
+                nativeAdContainer.removeAllViews();
+
                 // Inflate the Ad view and add it into the ad container.
                 adView = (LinearLayout) inflater.inflate(R.layout.ad_item_layout, nativeAdContainer, false);
-                // Each onAdLoaded call adds another adView to the container.
                 nativeAdContainer.addView(adView);
 
                 // Create native UI using the ad metadata
@@ -254,7 +266,10 @@
                 // registered against the whole container.
                 nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
 
-                // Redraws the list so that an "fbad" row now returns the filled ad_view.
+                adLoaded = true;
+
+                // Redraws the list so that "fbad" rows stop collapsing and one of them now returns
+                // the filled ad_view.
                 notifyDataSetChanged();
 
             }
